The effect tests in the sound player test live in one long method that queues plays while suspended, stops streams by count and checks how full slots are replaced. The later checks only run if every earlier one passes, and each depends on the state the earlier steps leave behind. A failure early on hides everything after it. In addition, the wait for the worker pool gives up silently after five seconds, so a stuck worker shows up as a confusing list mismatch. I want each effect rule tested on its own, with clear failures. I also want two cases covered that are not pinned down today: a short queue of plays made while suspended, and a stop count larger than what is playing or queued.

The last test, effectsQueueUpTo18AndStopCountsAndSlotsFollowTheRules, has three stages that all share one sound player. The first stage suspends, queues nineteen effect plays and a one-shot at 0.5, then resumes. It expects the seventeen plays from 0.03 to 0.19 to reach SoundPool with loop -1. The second stage rewrites the stream ids with streamIds(100, -1) and stops two streams. It checks slots 14 to 16, queues three more plays, stops seventeen and expects only "[0.8 -1]". The third stage plays seventeen one-shots at 0.1 and checks which slot a looping play replaces and which slot a one-shot replaces.

Each stage starts from whatever the stage before left behind. If the first set comparison fails, the stop and replacement rules are never checked. If the stop stage misbehaves, the replacement stage still runs, but on a slot layout nobody meant, and its failure then points to the wrong rule. The method name already joins three subjects with "And", which is a sign it wants to be three tests.

The helper plays() has a related weakness. It loops at most 1000 times with a 5 ms sleep while getCompletedTaskCount() is below getTaskCount(). After that it reads playedSounds whether or not the workers have finished. A stuck or slow worker therefore looks like a missing play in an assertEquals on the list, and nothing says the wait timed out. I want plays() to assert, after the loop, that getCompletedTaskCount() equals getTaskCount(), with a message saying the workers are still busy after 5 s. A passing run is unaffected, because the loop only exits early when the counts already match. I will also extend the comment above the loop so it says the helper fails in that case.

For the split, the first stage becomes a helper, fillSlotsWhileSuspended. It keeps its own assertions: the empty list while suspended, and the set of seventeen looping plays after resume. Every test that needs busy slots goes through the same checked path, so a broken queue fails loudly in whichever test uses it. I keep the original comment about the two oldest plays and the loop-0 play inside the helper. The helper's doc comment states what it leaves behind: seventeen looping streams in seventeen slots.

The queue test, effectsQueueUpTo18WhileSuspended, calls the helper and adds one sharper check on where the plays land. Today the only evidence of the layout is indirect. After streamIds(100, -1), slot 14 reads "86 true", and slots 15 and 16 are emptied by stopping two. So slots 14 to 16 are in use and looping. With the host's id of 1 and seventeen plays, slots 0 to 16 probably hold "1 true". Slot 17 is probably still empty, "-2147483648 false", because the replacement stage later puts a looping play into slot 17. I assert slot(0), slot(16) and slot(17) together in one string, in the same style as the existing slot checks.

The stop test, stopCountsEmptyTheNewestStreamsThenTheQueue, calls the helper and then runs the second stage unchanged. It still does streamIds(100, -1), stops two, checks "86 true, -2147483648 false, -2147483648 false", queues 0.6, 0.7 and 0.8, stops seventeen and expects "[0.8 -1]". Its starting state is exactly what the original method had at that point, so none of its expectations move.

The replacement test, fullSlotsAreReplacedByTheRules, is harder. In the original, it inherits the single 0.8 looping stream that survived the stop stage, followed by seventeen one-shots at 0.1. To rebuild that without the earlier stages, I play one looping effect at 0.8 directly and then the seventeen one-shots while the player is not suspended. The original only called plays() to wait here. I now assert that eighteen plays reached SoundPool, one looping and seventeen one-shots, which pins down that all eighteen slots are filled before the rules are tested.

The rest of the replacement test stays as it is. After streamIds(100, -1), ids fall with the slot index, and a new looping play should replace the non-looping slot with the lowest id. That is slot 17, read as "1 true". Then every slot is forced to looping with ids rising from 50, and a one-shot should replace slot 0, read as "1 false". The comments there stay true under the rebuilt state.

Rebuilding the state directly rather than through the queue has one risk. The 0.8 stream reaches its slot through play() rather than through resume. I expect it still takes the first free slot, probably slot 0, as it did after the stop stage emptied everything. The later assertions only depend on slot 17 holding a non-looping stream with the lowest id and on slot 0 holding the lowest id when everything loops. Both follow from eighteen filled slots with rewritten ids, wherever the 0.8 stream sits.

The first new case covers a gap. The only evidence today that queued plays with a loop count come back looping, and that queued one-shots are dropped, comes from the full queue of twenty plays. There a dropped one-shot could be explained by the cap just as well. A short queue separates the two. I suspend, play a one-shot at 0.5, a loop-2 play at 0.4 and a looping play at 0.3, and check that nothing is played yet. After resume I expect exactly "0.4 -1" and "0.3 -1". This matches the big test, where the odd-numbered plays were queued with loop 2 yet those from 3 to 19 reached SoundPool with -1. I compare sets, as the original does, because the workers finish in any order.

The second new case covers a stop count larger than everything playing. The stop stage shows that stop counts playing streams first and then queued plays. It does not show what happens when the count runs past both. After filling seventeen slots, stop(EFFECT, 40) should probably leave every slot reading "-2147483648 false". I check each slot in a loop with the slot index as the message, so a leftover slot is named. A following looping play at 0.2 should then reach SoundPool as "[0.2 -1]". That shows the manager still works after emptying everything.

Nothing outside the effect tests changes. effectsAndMusicPlay and the music test never touch the helper, and plays(), which of the two only effectsAndMusicPlay calls, now fails where it used to pass silently on a timeout. No check is loosened, and every assertion of the old method survives in one of the split tests. I also extend the header comment so it says that tests needing busy slots fill them through the suspended queue, and that waiting for the workers fails rather than returning a partial list. That keeps the file's own description of its setup accurate.

@@ -3,7 +3,9 @@
  * through the stream manager's worker pool, and music plays on a MediaPlayer whose states the test
  * collects. Setup loads one effect and two music tracks from one asset, each 100 ms long. It
  * reaches the manager's private executor, slots and SoundPool by reflection, so tests can wait for
- * the workers, read the plays and set stream ids.
+ * the workers, read the plays and set stream ids. Tests that need busy slots fill them through the
+ * same checked queue of plays made while suspended, and waiting for the workers fails after 5 s
+ * rather than reading a partial list of plays.
  */
 package com.zf;
 
@@ -65,10 +67,12 @@
 	/** The plays SoundPool got, once the workers are done, as "volume loop". */
 	List<String> plays() throws InterruptedException {
 		ThreadPoolExecutor workers = getField(streams, "executor");
-		// Waits at most 1000 × 5 ms = 5 s for every submitted task to finish; the list is cleared
-		// afterwards, so each call reports only new plays.
+		// Waits at most 1000 × 5 ms = 5 s for every submitted task to finish, and fails if they have
+		// not; the list is cleared afterwards, so each call reports only new plays.
 		for (int i = 0; i < 1000 && workers.getCompletedTaskCount() < workers.getTaskCount(); i++)
 			Thread.sleep(5);
+		assertEquals("the workers are still busy after 5 s", workers.getTaskCount(),
+				workers.getCompletedTaskCount());
 		List<Playback> played = getField(shadowOf((SoundPool) getField(streams, "soundPool")), "playedSounds");
 		List<String> result = new ArrayList<String>();
 		for (Playback p : played)
@@ -99,6 +103,26 @@
 				setField(slot, "streamId", first);
 			first += step;
 		}
+	}
+
+	/**
+	 * Queues 19 effect plays and a one-shot while suspended, then resumes: only the 17 newest plays
+	 * reach SoundPool, all looping, and they hold 17 slots.
+	 */
+	void fillSlotsWhileSuspended() throws InterruptedException {
+		sound.suspend();
+		for (int i = 1; i <= 19; i++)
+			sound.play(EFFECT, i % 2 == 0 ? -1 : 2, i / 100f);
+		sound.play(EFFECT, 0, 0.5f);
+		assertTrue(plays().isEmpty());
+		sound.resume();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 3; i <= 19; i++)
+			expected.add(i / 100f + " -1");
+		// Only 17 plays reach SoundPool, at volumes 0.03 to 0.19 and all with loop -1; the two
+		// oldest plays and the loop-0 play at 0.5 do not. Sets are compared because the workers
+		// finish in any order.
+		assertEquals(new TreeSet<String>(expected), new TreeSet<String>(plays()));
 	}
 
 	@Test
@@ -154,21 +178,15 @@
 	}
 
 	@Test
-	public void effectsQueueUpTo18AndStopCountsAndSlotsFollowTheRules() throws Exception {
-		sound.suspend();
-		for (int i = 1; i <= 19; i++)
-			sound.play(EFFECT, i % 2 == 0 ? -1 : 2, i / 100f);
-		sound.play(EFFECT, 0, 0.5f);
-		assertTrue(plays().isEmpty());
-		sound.resume();
-		List<String> expected = new ArrayList<String>();
-		for (int i = 3; i <= 19; i++)
-			expected.add(i / 100f + " -1");
-		// Only 17 plays reach SoundPool, at volumes 0.03 to 0.19 and all with loop -1; the two
-		// oldest plays and the loop-0 play at 0.5 do not. Sets are compared because the workers
-		// finish in any order.
-		assertEquals(new TreeSet<String>(expected), new TreeSet<String>(plays()));
-
+	public void effectsQueueUpTo18WhileSuspended() throws Exception {
+		fillSlotsWhileSuspended();
+		// The 17 plays hold slots 0 to 16 with the host's id 1, looping; slot 17 stays empty.
+		assertEquals("1 true, 1 true, -2147483648 false", slot(0) + ", " + slot(16) + ", " + slot(17));
+	}
+
+	@Test
+	public void stopCountsEmptyTheNewestStreamsThenTheQueue() throws Exception {
+		fillSlotsWhileSuspended();
 		streamIds(100, -1);
 		// Stopping 2 of the effect's streams empties slots 15 and 16 and leaves slot 14.
 		sound.stop(EFFECT, 2);
@@ -182,10 +200,15 @@
 		sound.stop(EFFECT, 17);
 		sound.resume();
 		assertEquals("[0.8 -1]", plays().toString());
-
+	}
+
+	@Test
+	public void fullSlotsAreReplacedByTheRules() throws Exception {
+		// One looping stream, then 17 one-shots, fill all 18 slots.
+		sound.play(EFFECT, -1, 0.8f);
 		for (int i = 0; i < 17; i++)
 			sound.play(EFFECT, 0, 0.1f);
-		plays();
+		assertEquals(18, plays().size());
 		streamIds(100, -1);
 		// Ids now fall with the slot index, and this looping play lands in slot 17 with the host's
 		// id 1.
@@ -201,4 +224,28 @@
 		plays();
 		assertEquals("1 false", slot(0));
 	}
+
+	@Test
+	public void queuedEffectsLoopOnResumeAndOneShotsAreDropped() throws Exception {
+		sound.suspend();
+		sound.play(EFFECT, 0, 0.5f);
+		sound.play(EFFECT, 2, 0.4f);
+		sound.play(EFFECT, -1, 0.3f);
+		assertTrue(plays().isEmpty());
+		sound.resume();
+		// Even in a short queue, a play with a loop count comes back looping and the one-shot never
+		// sounds. Sets are compared because the workers finish in any order.
+		assertEquals(new TreeSet<String>(Arrays.asList("0.4 -1", "0.3 -1")), new TreeSet<String>(plays()));
+	}
+
+	@Test
+	public void stoppingMoreThanArePlayingEmptiesEverySlot() throws Exception {
+		fillSlotsWhileSuspended();
+		sound.stop(EFFECT, 40);
+		for (int i = 0; i < slots().length; i++)
+			assertEquals("slot " + i, "-2147483648 false", slot(i));
+		// The emptied slots take new plays again.
+		sound.play(EFFECT, -1, 0.2f);
+		assertEquals("[0.2 -1]", plays().toString());
+	}
 }
